The confirm button for free-text input becomes available as soon as the text passes the emptiness-style check and nothing is busy, however long that text is. A screen whose comment or reason may only be so long has no way to tell the button, so the user can confirm text that should have been held back.

Let a screen state a maximum text length for the confirm variants that use this check, and keep the button disabled while the text is longer. Screens that state no maximum must behave exactly as today, as must the other variants.

The two places that matter are the enable flags `z2` and `z4`. Both combine the same two facts: `busy`, and the result of `R6.q_2.I` on the text held in `inputState`. One is written as a ternary and the other as a conjunction, but they come to the same test, as the comment above `z2` already says. Neither looks at how long the text is, and the constructor takes only `busy`, `onConfirm`, `inputState` and `variant`, so a screen has nowhere to state a limit.

The limit belongs to the screen rather than to this class, because one form may allow a short remark and another a long explanation. So I want it as a value given at construction, not as a number fixed inside the branch. I keep the four-argument constructor and let it delegate to a five-argument one with `Integer.MAX_VALUE`. No `String` can have a length above that, so the comparison is never true for anyone who sets no limit, and I need no separate flag meaning that no limit exists.

The length test goes into one small private method that both branches call. I considered going further and folding the whole enable test into a shared method, since the two expressions are equivalent. I decide against it: the `z2` expression reads the text before it looks at `busy`, while the `z4` expression looks at `busy` first. Merging them would change when the state is read in one of the two, which probably matters to how the surrounding framework tracks reads, and it has nothing to do with a limit. Putting the new term last in each expression leaves the existing order alone.

Take a limit of 500 and a text of 600 characters for which `R6.q_2.I` returns false, with `busy` false. Under the present lines `z2` and `z4` are both true, so the button can be pressed. With the new term, 600 is greater than 500, the method returns true and both flags become false. With the text `ok` and the same limit, 2 is not greater than 500, so both flags are true before and after. A text of exactly 500 characters is still accepted, because the limit is the longest allowed length.

A null text deserves care. The value is cast to `String` without any check, and I do not know for certain what `R6.q_2.I` does with null. If it returns false, calling `length()` would introduce an exception that does not happen today, even for a screen without a limit. The new method therefore treats null as not too long, which leaves the decision about null with the check that already makes it. A limit below 1 is a different matter: zero would refuse every text that has any characters and leave the button practically dead, so the constructor rejects it with an `IllegalArgumentException` instead of hiding the mistake.

The length is what `String.length()` reports, so it counts UTF-16 units and an emoji usually counts as two. That is simple and predictable, but a screen that shows its own counter should count the same way, so I say so in the field's comment. The limit applies only to variant 1 and the default branch. The class comment says the variants differ in their text test, and a plain length limit does not obviously fit the others, so the documentation states that they ignore it.

Two comments have to move with the code. The one above `z2` spells out the full condition and would become false if I left it, and the class comment should mention the limit. The button gives no reason for being disabled, so a screen that sets a limit should explain it near its input field. That is for the screen to do.

Tests should pin both branches at the boundary: 500 characters enabled and 501 disabled with a limit of 500. They should also show that a very long text stays enabled through the four-argument constructor, that `busy` still disables a short text, and that a limit of 0 is rejected while 1 is accepted.

@@ -4,7 +4,8 @@
  * passes, it reads the text in inputState and computes an enable flag from that text and busy. It
  * then obtains a StateUpdateLambda over onConfirm and inputState, reusing the object from M when
  * it can, and passes action, flag and colors from p3.r_2.c. Variants differ in the text test, the
- * integer given to W, the code given to StateUpdateLambda and the content passed last.
+ * integer given to W, the code given to StateUpdateLambda and the content passed last. Variant 1
+ * and the default branch can also be given a maximum text length, above which the flag is false.
  */
 package app.finance.ui3;
 
@@ -29,12 +30,37 @@
      * StateUpdateLambda.
      */
     public final v0.U_2 inputState;
+    /**
+     * Longest text, as counted by String.length(), that still enables variant 1 and the default
+     * branch. Integer.MAX_VALUE means no limit. Variants 0 and 2 ignore it.
+     */
+    public final int maxTextLength;
 
+    /**
+     * Sets no limit on the length of the text.
+     */
     public ActionButtonContent2(boolean busy, J6.c_2 onConfirm, v0.U_2 inputState, int variant) {
+        this(busy, onConfirm, inputState, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A maxTextLength below 1 is refused, since it would disable the button for every text.
+     */
+    public ActionButtonContent2(boolean busy, J6.c_2 onConfirm, v0.U_2 inputState, int variant, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.variant = variant;
         this.busy = busy;
         this.onConfirm = onConfirm;
         this.inputState = inputState;
+        this.maxTextLength = maxTextLength;
+    }
+
+    // A null text is never too long; what to do with it is left to the test in the branch.
+    private boolean isTextTooLong() {
+        String text = (String) this.inputState.getValue();
+        return text != null && text.length() > this.maxTextLength;
     }
 
     // Each branch remembers the click action and enables the button only for valid input.
@@ -77,9 +103,9 @@
                     composer2.Q();
                 } else {
                     r0.E_2 colors2 = p3.r_2.c(composer2);
-                    // The ternary equals !(R6.q_2.I(text) || busy), the same test the default
-                    // branch writes as a conjunction.
-                    boolean z2 = (R6.q_2.I((String) this.inputState.getValue()) || this.busy) ? false : true;
+                    // The ternary equals !(R6.q_2.I(text) || busy || isTextTooLong()), the same
+                    // test the default branch writes as a conjunction.
+                    boolean z2 = (R6.q_2.I((String) this.inputState.getValue()) || this.busy || isTextTooLong()) ? false : true;
                     J6.c_2 function12 = this.onConfirm;
                     v0.U_2 mutableState2 = this.inputState;
                     composer2.W(-491008218);
@@ -121,7 +147,9 @@
                     composer4.Q();
                 } else {
                     r0.E_2 colors4 = p3.r_2.c(composer4);
-                    boolean z4 = !this.busy && !R6.q_2.I((String) this.inputState.getValue());
+                    // The length limit comes last, so it only matters for text that passes the
+                    // other tests.
+                    boolean z4 = !this.busy && !R6.q_2.I((String) this.inputState.getValue()) && !isTextTooLong();
                     J6.c_2 function14 = this.onConfirm;
                     v0.U_2 mutableState4 = this.inputState;
                     composer4.W(-1412163549);
